When a job type request fails without a usable response, the listener gets only code -1 and its generic message, and the exception behind it is thrown away. A timeout, an unreadable body and a cancelled call therefore look identical afterwards. Both job type requests should leave a diagnostic trace of the cause, with cancellations kept out of normal log output. What listeners receive must stay the same.

Both onFailure handlers ignore their two arguments and call the listener with Utils.getErrorMessage(-1) and -1. Retrofit passes the exception as the second argument, and this is the only place where the class gets hold of it. Once the handler returns, nothing says whether the device was offline, the server was too slow or the JSON did not match the DTO. Retrofit uses the same callback for exceptions raised while converting a response, so -1 does not always mean a network problem.

I could pass the exception on through the listener, but that changes the contract interfaces and every class implementing them, for information that only a developer needs. Recording it inside this class is enough. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. One private function serves both requests, so that they classify failures in the same way, and each handler passes its own method name to tell the two apart in the log.

Not every failure deserves the same level. Both methods return the call so that the caller can cancel it, and Retrofit reports a cancelled call through onFailure as well. That is expected behaviour, so it goes to FINE, which default logging settings hide. An IOException is usually a connectivity problem and becomes a WARNING. Anything else, such as a runtime exception from the converter, points to a defect or a mismatch with the service and becomes SEVERE. The cancellation check has to come first, because a cancelled call normally arrives as an IOException too. The split is not perfect, since some converters report malformed JSON as an IOException, but the attached stack trace still shows that.

Take a SocketTimeoutException in getCandidateAllJobTypes. Today the listener gets the text for -1 together with -1, and no other trace remains. With the change, a WARNING naming getCandidateAllJobTypes and carrying the exception is written first, and then the listener gets the same two values. If the converter throws an IllegalStateException on a live call, the listener again sees -1, but the record is SEVERE. If the caller cancels first, the record is FINE and the listener is still told -1, as it is now. I log before notifying, so that a listener that throws cannot cost us the record.

The message contains only the method name and the code, because the request carries the access token and has no place in a log. Method signatures do not change, so JobTypeMainInteractor, which calls getCandidateAllJobTypes(this, true), needs no adjustment. A test should attach a handler to the class's logger and fail each request with an IOException, a runtime exception and a cancelled call. It should check the level, the method name and the attached exception, and also that the listener is called exactly once with -1 in every case.

@@ -6,6 +6,9 @@
  */
 package renteto.randstad_candidates.repository.remotes
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -47,7 +50,8 @@
         // has been handled.
         call.cancel()
       }
-      onFailure { _, _ ->
+      onFailure { _, cause ->
+        logFailure("getCandidateJobTypesBusiness", call, cause)
         listener.onGetJobTypesBusinessServiceError(
           Utils.getErrorMessage(
             -1
@@ -86,7 +90,8 @@
           )
         }
       }
-      onFailure { _, _ ->
+      onFailure { _, cause ->
+        logFailure("getCandidateAllJobTypes", call, cause)
         listener.onGetAllJobTypesServiceError(
           Utils.getErrorMessage(
             -1
@@ -97,4 +102,23 @@
     return call
   }
 
+  /**
+   * Records why a request ended without a usable response, as listeners only learn the code -1.
+   * The message leaves out the request itself, because it carries the access token.
+   */
+  private fun logFailure(operation: String, call: Call<*>, cause: Throwable?) {
+    val level = when {
+      // A cancelled call also fails with an IOException, so this check has to come first
+      call.isCanceled -> Level.FINE
+      cause is IOException -> Level.WARNING
+      // Not an I/O problem, e.g. the response could not be converted
+      else -> Level.SEVERE
+    }
+    logger.log(level, "$operation got no usable response, reported as code -1", cause)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(BucketsRemoteImpl::class.java.name)
+  }
+
 }
